The log chain that starts at logBegin draws its varying values (the XC, UH, DKY, R and WH entries) from a fresh unseeded Random in each method. No run can be repeated: when one trace shows an odd product or quotient, there is no way to produce that same sequence again. Callers need a way to start the chain from a given seed, via an overload logBegin(long), so every drawn value comes back identical. They also need a way to start a run that picks its own seed and reports it for later replay. Plain logBegin() must behave exactly as it does now.

Every method in this chain opens with its own new Date() and new Random(). Only three of them draw from the generator. logLoopCounts takes tracerVal0 from nextInt(99)+1 and tracerStep2 from nextInt(89)+1. logProduct takes tracerLeft from nextInt(25)+1 and tracerRight from nextInt(29)+1. logDivision takes tracerDivisor from nextInt(8)+1. Each draw comes from an unseeded Random that exists only for that method call. Nothing about those five values can be recovered or reproduced afterwards, except what the log entries themselves happen to show.

That matters because the drawn values drive the logged results. DKY is the product, and R is 1 or 0 depending on whether that product is at least 41. UH is tracerStep2 - 98. WH is 607 divided by the divisor. Say a run logs DKY 40 and R 0. Nothing ties that run to anything that can be fed back in: the next logBegin() draws new numbers in each of the three methods that draw. What I want is a seed that fixes all five draws for a whole run.

I add a seeded entry point, logBegin(long seed), alongside the existing logBegin(). The existing one keeps its signature and body, so the call from the other chain, DebugLogTracer.logBegin(), compiles and logs exactly what it logs today. Next to it I add logBeginReplayable. It picks a seed with new Random().nextLong(), runs the seeded chain with it and returns it, so a caller can run now and replay later without choosing seeds itself.

The harder question is how the seed reaches the three drawing methods. The chain passes nothing between methods: each is a public no-argument static that calls the next. Threading a Random parameter through all twelve would change every method and every tail call. It would also leave the public no-argument versions needing wrappers to stay compatible. A plain static field holding the run's generator would be simpler, but two threads running the chain at once would then share and overwrite it. I use a ThreadLocal<Random> instead, SEEDED_RNG. logBegin(long) installs a new Random(seed) in it for the duration of the run. A small helper, chainRandom, returns that generator when one is installed and a fresh Random otherwise.

In logLoopCounts, logProduct and logDivision, the line that creates tracerRng now calls chainRandom() instead of new Random(). Outside a seeded run this changes nothing: chainRandom returns new Random(), which is what those lines built before. Inside a seeded run all three methods share one generator. Their draws are then taken in chain order: nextInt(99), nextInt(89), nextInt(25), nextInt(29), nextInt(8). That order is fixed by the chain itself, because logBegin always reaches logLoopCounts before logProduct and logProduct before logDivision. So one seed always yields the same five numbers.

The other nine methods also create a Random they never draw from. I leave those alone. Routing them through chainRandom would change nothing that is logged, and it would only widen the change without serving the replay.

Restoring state matters more than installing it. logBegin(long) saves whatever SEEDED_RNG held before, sets the new generator, and restores in a finally block. If nothing was installed, it calls remove(), so the thread does not keep a stale generator. If a seeded run was already active, it puts that one back. The nested case only arises if the chain reaches a seeded start again before returning. logEnd hands off to TelemetryReporter.logWarningSeed while every chain method is still on the stack, so that would probably have to come through that call, and I have not checked whether it ever does. The finally block also covers an exception thrown anywhere inside the chain or the telemetry call: the thread goes back to unseeded draws either way.

A replay needs its seed on record, so logBegin(long) writes it as one Log.i entry under a new tag, SEED_TAG, before calling logBegin(). Only seeded runs get this extra entry. The plain logBegin() path emits the same entries as today and in the same order, starting with HCN 1596 and G 0. logBeginReplayable goes through logBegin(long), so its chosen seed is logged the same way and also returned.

Here is a concrete case under the present lines. Two calls to logBegin() draw independently. One might produce tracerLeft 2 and tracerRight 20, logging DKY 40 and R 0. The next might produce 3 and 14, logging DKY 42 and R 1. Nothing links either run to a value that could be passed back in. Under the new lines, logBegin() still behaves exactly like that.

Now take two calls to logBegin(7). Both log SEED 7 first. Both then build new Random(7) and draw the same five numbers in the same order. So XC, UH, DKY, R and WH match entry for entry, whatever those values turn out to be. BDV still always logs 1 and E still always logs 0, as the existing comments in logLoopCounts and logDivision establish. Calling logBegin(8) gives a generator with a different seed, so its draws generally differ.

Not everything becomes reproducible. PI logs tracerDate.getTime() from the Date that logLoopCounts creates on entry, and that stays the wall-clock time of the run. Replay covers the drawn values, not timestamps. I say so in the new method's comment so nobody expects identical PI entries. Tying the Date to the seed would invent a time that never happened, and that does not belong in a trace.

The bounds on the drawn values do not move. nextInt(n)+1 on a seeded Random has the same range as on an unseeded one. The existing comments stay true under both paths: the difference range of -97 to -9, products from 1 to 725, and the eight possible quotients. I leave them as they are. Two comments do need mending. The file header says methods keep no shared state and each creates its own Random, which is no longer true during a seeded run. The comment in logEnd describes what stays alive until logWarningSeed returns, and the installed generator now belongs on that list. The new methods carry comments explaining the chain-order guarantee and the restore.

A test, on a host where android.util.Log is stubbed or mocked, should pin down several things. Two logBegin(long) calls with the same seed must produce identical XC, UH, DKY, R and WH entries, and the first entry must be the seed under SEED_TAG. After a seeded run returns, and also after one that throws partway through, a direct call to logProduct must draw from a fresh generator again. The value logBeginReplayable returns must equal the seed it logged, and feeding that value into logBegin(long) must reproduce the run's drawn entries. Plain logBegin() must emit no seed entry. The TelemetryReporter call probably needs stubbing for such a test, since it runs at the end of every chain.

@@ -1,8 +1,12 @@
 /*
  * Emits a chain of Android log entries through twelve static methods, starting at logBegin, where
  * each logs constants or simple arithmetic on bounded random numbers and then calls the next,
- * ending with a call into TelemetryReporter.logWarningSeed. Methods keep no shared state; each
- * creates its own Date and Random, and comparison results are logged as 1 or 0.
+ * ending with a call into TelemetryReporter.logWarningSeed. Comparison results are logged as 1 or
+ * 0, and each method creates its own Date. The bounded draws in logLoopCounts, logProduct and
+ * logDivision come from chainRandom: a fresh Random for each method, unless a seeded run started
+ * through logBegin(long) or logBeginReplayable is active on the calling thread. During such a run
+ * all five draws come in chain order from one generator built from the seed, so a run with the
+ * same seed logs the same drawn values again. The other methods create a Random they never use.
  */
 package com.lorvevio.logtracer;
 
@@ -15,6 +19,12 @@
 
 // Each method logs fixed or random values and then calls the next one in the chain.
 public class DebugLogTracer {
+
+    // Generator of the seeded run active on this thread, or empty when draws use a fresh Random.
+    private static final ThreadLocal<Random> SEEDED_RNG = new ThreadLocal<Random>();
+
+    // Tag of the entry that records the seed of a seeded run before its first chain entry.
+    private static final String SEED_TAG = "SEED";
 
     /* Begin */
     public static void logBegin() {
@@ -26,9 +36,52 @@
         Log.e("G", "" + (0));
         logLoopCounts();
     }
+    /* Seeded begin */
+    public static void logBegin(long seed) {
+        // Runs the same chain as logBegin(), but the five bounded draws of logLoopCounts,
+        // logProduct and logDivision come in chain order from one generator built from seed, so
+        // the same seed logs the same XC, UH, DKY, R and WH values again. Timestamps such as PI
+        // still show the time of the run itself.
+        Random previous = SEEDED_RNG.get();
+        SEEDED_RNG.set(new Random(seed));
+        try {
+            Log.i(SEED_TAG, "" + (seed));
+            logBegin();
+        } finally {
+            // Restores the generator of an enclosing seeded run, or clears it, so later unseeded
+            // calls on this thread draw from a fresh Random again, even after an exception.
+            if (previous == null) {
+                SEEDED_RNG.remove();
+            } else {
+                SEEDED_RNG.set(previous);
+            }
+        }
+    }
+
+    /* Replayable begin */
+    public static long logBeginReplayable() {
+        // Picks a seed, runs the seeded chain with it and returns it. The seed is also logged
+        // under the seed tag before the first chain entry, so the run can be repeated later by
+        // passing it to logBegin(long).
+        long seed = new Random().nextLong();
+        logBegin(seed);
+        return seed;
+    }
+
+    private static Random chainRandom() {
+        // Inside a seeded run every caller shares the run's generator, so draws follow chain
+        // order; outside one each caller gets its own fresh Random as before.
+        Random seeded = SEEDED_RNG.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
+
     public static void logLoopCounts() {
         Date tracerDate = new Date();
-        Random tracerRng = new Random();
+        // First two draws of a seeded run.
+        Random tracerRng = chainRandom();
         int tracerVal0 = tracerRng.nextInt(99)+1;
         int tracerStep2 = tracerRng.nextInt(89)+1;
         Log.e("HR", "" + (false));
@@ -50,7 +103,8 @@
     }
     public static void logProduct() {
         Date tracerDate = new Date();
-        Random tracerRng = new Random();
+        // Third and fourth draws of a seeded run.
+        Random tracerRng = chainRandom();
         int tracerLeft = tracerRng.nextInt(25)+1;
         int tracerRight = tracerRng.nextInt(29)+1;
         // Factors of 1 to 25 and 1 to 29 give products from 1 to 725, well inside int range; 2
@@ -115,7 +169,8 @@
     }
     public static void logDivision() {
         Date tracerDate = new Date();
-        Random tracerRng = new Random();
+        // Fifth and last draw of a seeded run.
+        Random tracerRng = chainRandom();
         int tracerDividend = 607;
         // The +1 keeps the divisor between 1 and 8, so the division never throws for a zero
         // divisor.
@@ -154,7 +209,9 @@
         Log.e("PL", "" + (tracerLimitExceeded));
         Log.e("N", "" + (0));
         // Control passes to TelemetryReporter.logWarningSeed, and every method of this chain stays
-        // on the stack until that call returns.
+        // on the stack until that call returns. In a seeded run the run's generator also stays
+        // installed on this thread until then, and logBegin(long) restores the previous state
+        // afterwards.
         TelemetryReporter.logWarningSeed();
     }
 }
